The reason list on the account-removal sheet is harder to read than it needs to be. Each row is looked up by index, then its reason and selected flag are packed into a RemovingAccountReasonWithSelection that RemovingReason immediately unpacks again. All of this sits deeply nested inside ScreenContent, among the sheet's other controls.

Please simplify how the list and its rows are built, so that a row receives just the values it displays and ScreenContent reads as an outline of the sheet. The refactor must be invisible to users: same rows, same order, same selection, same actions. ScreenContent keeps its signature.

When there is no active order, ScreenContent builds the whole reason list inline. It calls items with state.reasons.size, fetches state.reasons[index], works out isLast, and wraps the reason together with a Boolean in a RemovingAccountReasonWithSelection. RemovingReason then reads only two things through that wrapper: removingReason.reason.name for the Text and removingReason.selected for the Switch. The object is created and taken apart within one call, so it carries no meaning of its own here.

The cost is for the reader. To learn what a row shows, I have to follow a wrapper type declared elsewhere and find which of its members the row touches. The index lookup adds another step, because the index matters only for deciding whether the row is last. The block also sits inside LazyColumn, showIf and the sheet's content lambda, so it hides how short the outline of that branch really is.

I give RemovingReason a name and a selected flag in place of the wrapper, because those are exactly the two values it renders. Passing the reason itself plus a flag would also remove the wrapper, but the row would still receive a code that it never uses. I declare name as String; the value already goes straight into Text's text parameter, so String is probably its type, and a compile will confirm it. The import of RemovingAccountReasonWithSelection goes away with its last use here, while the type itself stays where it is declared, since other code may depend on it.

For iteration I use itemsIndexed from the same lazy package that provides LazyColumn. It hands over both the index and the element, so the manual lookup disappears while isLast can still be computed. Plain items over the elements would not be enough, because the row still needs to know whether it is the last one. I supply no key, just as the present call supplies none, so item identity stays positional. Adding keys based on reason.code would be a separate decision, and an unsafe one if two reasons ever shared a code.

The list moves into a private composable, RemovingReasonList, which takes state and onAction. I considered passing only the reasons and the selected code, but state already holds both, and ScreenContent takes the same pair of arguments. The LazyColumn uses no modifier from an enclosing scope, so calling it through a function emits the same node in the same position. The negated showIf around it stays as it is, because how the two sheet bodies are switched is not part of this problem.

Take three reasons with codes A, B and C, where selectedReason is B. Today the rows at indexes 0, 1 and 2 get wrappers whose selected values are false, true and false, and isLast is false, false and true. With the new code the selected arguments are again false, true and false, and isLast is again true only at index 2, because lastIndex is 2. Tapping the third row sends ReasonSelected with code C in both versions, and the Switch still ignores its own new checked value and calls the same click lambda.

The edge cases keep their results too. An empty list has size 0 and produces no rows either way. A single reason has index 0 and lastIndex 0, so it counts as last. If two reasons shared a code, both rows would still appear selected, since the comparison with state.selectedReason is unchanged; I keep the comment that warns about this next to the comparison. The comment explaining iteration by index goes, because it would no longer describe the code.

A Compose UI test could pin this down by rendering ScreenContent with three reasons and the middle one selected. It should check that the names appear in order, that only the second switch is on, and that tapping either a row's label or its switch passes ReasonSelected with that row's code to onAction. Such a test exercises only ScreenContent, so it should hold before and after the refactor, which is the property that matters here.

@@ -9,7 +9,6 @@
 package account.removal.ui
 
 import account.removal.RemovingAccountAction
-import account.removal.RemovingAccountReasonWithSelection
 import account.removal.RemovingAccountState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,21 +63,7 @@
                 ) { Text(stringResource(StringRes.removingAccountCancel)) }
             }
             VisibilityUtils.showIf(!state.isHaveActiveOrder) {
-                LazyColumn {
-                    // Items are iterated by index rather than by element so each row can tell
-                    // whether it is the last one.
-                    items(state.reasons.size) { index ->
-                        val reason = state.reasons[index]
-                        val isLast = index == state.reasons.lastIndex
-                        // Selection is derived by comparing each reason's code with
-                        // state.selectedReason; if two reasons shared a code, both rows would
-                        // appear selected.
-                        RemovingReason(
-                            RemovingAccountReasonWithSelection(reason, reason.code == state.selectedReason),
-                            isLast
-                        ) { onAction(RemovingAccountAction.ReasonSelected(reason.code)) }
-                    }
-                }
+                RemovingReasonList(state, onAction)
                 VisibilityUtils.showIf(state.isOtherSelected) {
                     // The supporting Text is always present and only gets content when the error
                     // flag is set, so the field keeps the same layout with or without the error.
@@ -108,8 +94,28 @@
 }
 
 @Composable
+private fun RemovingReasonList(
+    state: RemovingAccountState,
+    onAction: (RemovingAccountAction) -> Unit
+) {
+    LazyColumn {
+        itemsIndexed(state.reasons) { index, reason ->
+            // Selection is derived by comparing each reason's code with state.selectedReason; if
+            // two reasons shared a code, both rows would appear selected.
+            RemovingReason(
+                name = reason.name,
+                selected = reason.code == state.selectedReason,
+                isLast = index == state.reasons.lastIndex,
+                onRemovingReasonClick = { onAction(RemovingAccountAction.ReasonSelected(reason.code)) }
+            )
+        }
+    }
+}
+
+@Composable
 private fun RemovingReason(
-    removingReason: RemovingAccountReasonWithSelection,
+    name: String,
+    selected: Boolean,
     isLast: Boolean,
     onRemovingReasonClick: () -> Unit
 ) {
@@ -124,13 +130,13 @@
             // row's end.
             Text(
                 modifier = Modifier.weight(1f),
-                text = removingReason.reason.name,
+                text = name,
                 style = MaterialTheme.typography.bodyMedium
             )
             // The new checked value from the switch is ignored; the switch only changes when the
             // state's selected reason changes after the click action is handled.
             Switch(
-                checked = removingReason.selected,
+                checked = selected,
                 onCheckedChange = { onRemovingReasonClick() },
             )
         }
